In the wallet "sent" animation, sparks are meant to leave one after another, 6 ms apart. But each spark whose delay runs out during a frame is moved, slowed and turned as if it had existed for the whole frame. So sparks that start within the same frame leave from the same spot as a clump. Each spark should move only for the time it has actually existed.

In `draw`, one time step `dt` is worked out per frame, capped at 33 ms, and added to every spark's `age`. A spark with a negative age is skipped. The first time its age comes out at zero or above, it gets the full physics step: `vx` and `vy` are multiplied by `exp(-drag * dt)`, the position moves by `v * dt`, and `turn` grows by `spin * dt`. That is right for a spark that was alive for the whole frame. It is wrong for one whose delay ended partway through. Such a spark has only existed for `spark.age` seconds, and `spark.age` is less than `dt`.

`sent` is where this shows. It sets `spark.age = -i * 0.006f`, so a new pair should start every 6 ms. At a typical 16 ms frame, two or three pairs cross zero in the same frame. They all get the same full-frame move from the same starting point. Their ages differ, but their positions don't, so the stream comes out in bunches instead of a smooth stagger.

Take a frame that goes from 16 ms to 32 ms after the pairs start, and a spark moving at 200 dp per second with drag 1.8. Pair 3 (delay 18 ms) goes from age -0.002 to 0.014. Pair 5 (delay 30 ms) goes from -0.014 to 0.002. Today both move 200 × exp(-1.8 × 0.016) × 0.016 ≈ 3.1 dp. With the fix, pair 3 moves 200 × exp(-0.0252) × 0.014 ≈ 2.7 dp, and pair 5 moves 200 × exp(-0.0036) × 0.002 ≈ 0.4 dp. That matches how long each has been in flight.

The fix is a per-spark step, `Math.min(dt, spark.age)`, computed after the age check. It is used for the decay, the position and the turn. For any spark that was already alive at the start of the frame, `age` is at least `dt`, so the step equals `dt` and nothing changes. That covers every spark from `burst`, `celebrate` and `trail`, and every `sent` spark after its first visible frame. The fade, alpha and scale already come from `age / life`, so they are correct now and stay as they are.

I thought about the alternative of stepping a delayed spark by its own time from the moment it is added. But nothing else advances time, and the existing negative-age scheme already carries the right information, so clamping in `draw` is the smallest correct fix. Sparks added between two draws with age 0 still get a full first step, as today. The fix only aims at delayed sparks, and the file-level comment needs to say so, because it currently claims every spark advances by the full time since the previous frame.

A test should place one spark with age -0.010, drag 0 and `vx` 100. With a 16 ms step, it should end up 0.6 px from where it started, not 1.6 px. A spark at age 0.2 should still move a full step.

@@ -2,7 +2,9 @@
  * Simulates and draws short-lived spark particles on a canvas. The emitters burst, celebrate, sent
  * and trail all feed add, which turns a direction and speed into a velocity and picks a random
  * colour, start angle and spin. draw then advances every spark by the real time since the previous
- * frame, drops expired ones and paints the rest. Nothing else advances time, so the owner must
+ * frame, drops expired ones and paints the rest; a spark whose start delay runs out partway through
+ * a frame only advances by the part of the frame after its delay ended. Nothing else advances time,
+ * so the owner must
  * keep calling draw while isActive is true. lastFrame is reset when a spark joins an empty list,
  * so the first step after an idle gap stays short.
  */
@@ -188,14 +190,19 @@
                 sparks.remove(i);
                 continue;
             }
+            // A delayed spark that crossed age 0 during this frame has only existed for age
+            // seconds, so it moves, slows and turns by that much rather than the whole frame; this
+            // keeps staggered sparks apart instead of launching them in clumps. For every spark
+            // that was alive for the whole frame, step equals dt.
+            float step = Math.min(dt, spark.age);
             // Exponential decay keeps the slowdown independent of frame rate; with drag 3 and a 16
             // ms step the factor is about 0.953.
-            float decay = (float) Math.exp(-spark.drag * dt);
+            float decay = (float) Math.exp(-spark.drag * step);
             spark.vx *= decay;
             spark.vy *= decay;
-            spark.x += spark.vx * dt;
-            spark.y += spark.vy * dt;
-            spark.turn += spark.spin * dt;
+            spark.x += spark.vx * step;
+            spark.y += spark.vy * step;
+            spark.turn += spark.spin * step;
             float t = spark.age / spark.life;
             // fade stays 0 for the first 35% of life, then rises to 1 at the end through a
             // smoothstep curve.
